The gender toggle on the profile screen is handled by a nested switch that spells out every combination of current and tapped gender, repeating the same drawable assignments six times. It should express the toggle rule once, so it is easier to read and change safely.

Today selectGender switches on the current gender and then on the tapped button. Every branch sets the field and then assigns both button backgrounds by hand. Across the six real combinations the same four drawables are set again and again, in slightly different order and line wrapping. All of that hides a very small rule: tapping the already selected button clears the field to 0, and tapping any other button selects it. The drawables depend only on the resulting gender. The male button shows btn_male when gender is 1, the female button shows btn_female when gender is 2, and otherwise each shows its _normal drawable.

I want to write that rule directly. The new gender is 0 when it equals the tapped button and the button otherwise. Both backgrounds are then chosen from the new value. I prefer this to keeping the switch and only pulling the drawable calls into a helper. The switch would still list every transition separately, and the duplication I care about is in the state logic as much as in the drawables. Deriving the drawables from the final value also means they cannot drift out of step with the field.

The examples from the method's comment come out the same. From gender 1, a female tap (2) used to go through case 1/case 2: it set 2, btn_female and btn_male_normal. Now 1 differs from 2, so gender becomes 2 and the same two drawables are set. A second female tap used to go through case 2/case 2 and set 0 with both normal drawables. Now 2 equals 2, so gender becomes 0, and both normal drawables are set again. From gender 0, a male tap gives 1, btn_male and btn_female_normal, as before.

The method is private and only onClick calls it, always with 1 or 2. The old code did nothing special for other values, and those never occur, so the behaviour that matters is unchanged. The comments above the method and at the top of the file still describe it correctly. A test should pin down all six transitions from gender 0, 1 and 2 with taps 1 and 2. Each one should check the resulting field and both backgrounds.

@@ -83,59 +83,11 @@
 	 * female tap sets 0 and both normal drawables.
 	 */
 	private void selectGender(int button) {
-		switch (gender) {
-		case 0:
-			gender = button;
-			switch (gender) {
-			case 1:
-				genderMaleButton.setBackgroundResource(R.drawable.btn_male);
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female_normal);
-				break;
-			case 2:
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female);
-				genderMaleButton
-						.setBackgroundResource(R.drawable.btn_male_normal);
-				break;
-			}
-			break;
-		case 1:
-			switch (button) {
-			case 1:
-				gender = 0;
-				genderMaleButton
-						.setBackgroundResource(R.drawable.btn_male_normal);
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female_normal);
-				break;
-			case 2:
-				gender = 2;
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female);
-				genderMaleButton
-						.setBackgroundResource(R.drawable.btn_male_normal);
-				break;
-			}
-			break;
-		case 2:
-			switch (button) {
-			case 1:
-				gender = 1;
-				genderMaleButton.setBackgroundResource(R.drawable.btn_male);
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female_normal);
-				break;
-			case 2:
-				gender = 0;
-				genderMaleButton
-						.setBackgroundResource(R.drawable.btn_male_normal);
-				genderFemaleButton
-						.setBackgroundResource(R.drawable.btn_female_normal);
-				break;
-			}
-			break;
-		}
+		gender = gender == button ? 0 : button;
+		genderMaleButton.setBackgroundResource(gender == 1 ? R.drawable.btn_male
+				: R.drawable.btn_male_normal);
+		genderFemaleButton.setBackgroundResource(gender == 2 ? R.drawable.btn_female
+				: R.drawable.btn_female_normal);
 	}
 
 	@Override
